When the privacy consent section is converted, the rule for placing links inside the message text is written twice: once for a message that is a single string and once for a message that is a list. The assembly also sits inline in the conversion, which makes it hard to read. A change to how the first text is followed by its link has to be made in both branches, and one could easily be missed. Please state the rule once, apart from the conversion. The resulting text, links and their order must stay exactly as they are for every kind of message.

The `apply` block in the conversion does two jobs at once. It works out what type `privacyPolicyMessage` has, and it decides which link follows which piece of text. Because the two are mixed, the String branch adds a `TextValueComponentVD` and then the policy link, and position 0 of the list branch does the same thing again with different surroundings.

The cause is that a single string is treated as a separate case when it is really a list with one entry. With the message "A", the present String branch gives A followed by the policy link. With the list holding only "A", the list branch reaches index 0 and gives the same two components. Once the message has been turned into a list of entries, one loop covers both types, and the type check no longer needs to know anything about links.

The second simplification concerns the `when (index)` block. Its two arms differ only in the link they pass to `createLinkComponent`, so the position of the link is the actual rule. I put `privacyPolicyLink` and `privacyCollectionStatementLink` in a list in that order and let the entry's index select the link. The order of that list then says which link belongs after which entry, and an entry whose index is beyond the list gets no link.

There is a trap in the selection. The tempting form is `links.getOrNull(index)` followed by a null-safe call, but that would treat a null link the same as a missing position. Today both branches call `createLinkComponent` without checking the link first, so a null link still contributes a component. I therefore compare `index` with `links.size` and pass on whatever the list holds, null included. A short comment at that condition explains why, since someone could otherwise shorten it later and drop a component without noticing.

Take the list A, B, C with both links set. Today the loop gives A, policy link, B, collection statement link, C, which is five components. In the new loop, index 0 selects the policy link, index 1 selects the collection statement link, and index 2 fails the comparison with a size of 2, so the result is the same five in the same order. For an empty list, the loop body runs zero times before and after, and the text list is empty.

A message that is neither a string nor a list also has to keep its result. At present the safe cast yields null, the loop is skipped, and `TextComponentVD` receives an empty list. I keep the same `as? List<String>` cast and add `orEmpty()`, so a null or unexpected message still ends as an empty text list rather than a missing component. The cast remains unchecked with respect to the element type, exactly as it is now; filtering the entries by type would be a change of behaviour and does not belong here.

I considered leaving the loop inside `apply` and only merging the branches. That would remove the duplication, but the conversion would still mix building the section data with laying out its text. Two private functions, one for the layout and one for reading the message, leave a single assignment to `composeComponentVD` in the conversion. The header comment says that the `apply` block reads the links, which stops being accurate once the layout moves out, so I reword it. The links still come from the newly built view data, and that part of the comment stays. `SectionDispatchMapper` receives this mapper through a `Provider`, and nothing it depends on changes, because the class name and constructor are left alone.

A test should pin the component sequence for a string, for lists of one, two and three entries, and for a message of another type. One more case should use a null policy link with a non-null collection statement link, and check that a component still follows the first entry and that the second link has not moved forward into its place.

@@ -1,8 +1,8 @@
 /*
  * Converts a privacy consent section into PrivacyPolicyConsentValviTor and maps its two links
  * through MinoLioActionMapper. It then builds a TextComponentVD that interleaves the message text
- * with link components. The apply block reads the links from the new view data, so each link shows
- * its mapped title and action.
+ * with link components. The links are read from the new view data, so each link shows its mapped
+ * title and action.
  */
 package minolio.mapper2
 
@@ -29,27 +29,7 @@
                 isFormSection = it.isFormSection,
             )
         }?.apply {
-            val text = mutableListOf<TextValueComponentVD>()
-            // A single String message yields the text followed by the privacy policy link. A list
-            // such as [A, B, C] yields A, policy link, B, collection statement link, C; entries
-            // past the second get no link. Any other message type leaves the text list empty.
-            if (this.privacyPolicyMessage is String) {
-                text.add(TextValueComponentVD(value = this.privacyPolicyMessage as? String))
-                text.add(createLinkComponent(this.privacyPolicyLink))
-            } else
-                (this.privacyPolicyMessage as? List<String>)?.forEachIndexed { index, value ->
-                    text.add(TextValueComponentVD(value = value))
-
-                    when (index) {
-                       0 -> {
-                               text.add(createLinkComponent(this.privacyPolicyLink))
-                       }
-                        1 -> {
-                                text.add(createLinkComponent(this.privacyCollectionStatementLink))
-                            }
-                    }
-                }
-            this.composeComponentVD =   TextComponentVD(text)
+            this.composeComponentVD = createMessageComponent(this)
         }
     }
 
@@ -65,6 +45,30 @@
         stylingId = TextStyle.SECTION_PLAIN_WEB_LINK.name
     )
 
+    /**
+     * Places each link after the message entry at the same position. The entries A, B, C yield
+     * A, policy link, B, collection statement link, C; entries past the second get no link.
+     */
+    private fun createMessageComponent(consent: PrivacyPolicyConsentValviTor): TextComponentVD {
+        val links = listOf(consent.privacyPolicyLink, consent.privacyCollectionStatementLink)
+        val text = mutableListOf<TextValueComponentVD>()
+        toMessageEntries(consent.privacyPolicyMessage).forEachIndexed { index, entry ->
+            text.add(TextValueComponentVD(value = entry))
+            // Compare the index rather than the link: a null link still gets its component.
+            if (index < links.size) {
+                text.add(createLinkComponent(links[index]))
+            }
+        }
+        return TextComponentVD(text)
+    }
+
+    /**
+     * Reads a single String message as a list of one entry. Any type other than a String or a list
+     * gives no entries.
+     */
+    private fun toMessageEntries(message: Any?): List<String> =
+        if (message is String) listOf(message) else (message as? List<String>).orEmpty()
+
     companion object
 
 }
